Starting a new animation of a property while an older animator for the same property is still running does not stop the older one. For example, after `alpha(0)` runs for a while, calling `alpha(1)` starts a new animator, but the old one keeps writing alpha. If the old one runs longer, the view ends up at the stale target. An older animator that animates only the re-targeted property should be stopped.

In queuePropertyAnimation, the loop over running animators picks an animator only if its group affects the property and, at the same time, its `propertyMask` equals FLAG_NONE. A group that affects a property presumably has that property's bit in its mask, so the second test can hardly hold and nothing is cancelled. Both animators then write the same property every frame. Take `setDuration(1000).alpha(0)` on a view with alpha 1. Some time later, `setDuration(200).alpha(1)` starts from whatever alpha is at that moment. The new animator reaches 1 after 200 ms, but the old one keeps stepping alpha toward 0 for the rest of its second. The view settles at 0, not at the most recent target.

The check that seems intended is "this group animates nothing else". I will express that as `(rpg.propertyMask & ~property) == FLAG_NONE`. With alpha (0x0001) against a group mask of 0x0001, the result is 0 and the group is cancelled. With a group that animates alpha and translationX (mask 0x0003), the result is 0x0002 and the group keeps running. I don't cancel every group that merely affects the property, because that would cut other properties in that batch short, such as a translation halfway through. Mixed groups can therefore still overlap on the shared property. That remains a limitation, but the common single-property re-target works.

The loop also stops at the first match. Several single-property batches for the same property can be running at once, for example after repeated calls across frames. All of them need to stop, not just one. I collect the matches in an ArrayList, which is already imported, and cancel them after the loop. Cancelling can reach onAnimationEnd, which removes map entries, so the cancels must not happen while the key set is being iterated. Iterating over my own list avoids that problem.

Cancelling sends the usual cancel and end callbacks through the listener adapter. If the cancelled animator was the last one running, the stored listener is probably cleared, so a test should check the listener ordering. Tests should also cover two more cases. In the first, alpha 0 over 1000 ms is followed by alpha 1 over 200 ms, and the final alpha should be 1. In the second, an alpha-plus-translationX batch interrupted by a new alpha call should still finish its translation.

@@ -176,25 +176,26 @@
 
         // Look for a running animator to cancel.
         if (animators.size() > 0) {
-            // At most one matching animator is chosen, and it is cancelled after the loop.
+            // Matching animators are collected and cancelled after the loop.
             // Cancelling can call back into onAnimationEnd, which removes entries from animators
             // while the key set is being iterated.
-            Animator toBeCanceled = null;
+            ArrayList<Animator> toBeCanceled = new ArrayList<Animator>();
             Set<Animator> animatorSet = animators.keySet();
             for (Animator anim : animatorSet) {
                 PropertyDeltaGroup rpg = animators.get(anim);
                 if (rpg.affects(property)) {
-                    // The first animator for this property whose property mask is empty gets canceled.
-                    if (rpg.propertyMask == FLAG_NONE) {
-                        toBeCanceled = anim;
-                        break;
+                    // An animator that animates nothing but this property would keep writing its
+                    // old values, possibly after the new one ends, so it gets canceled. Animators
+                    // that also move other properties keep running.
+                    if ((rpg.propertyMask & ~property) == FLAG_NONE) {
+                        toBeCanceled.add(anim);
                     }
                 }
             } // end of loop through ongoing animations
 
 
-            if (toBeCanceled != null) {
-                toBeCanceled.cancel();
+            for (int i = 0; i < toBeCanceled.size(); ++i) {
+                toBeCanceled.get(i).cancel();
             }
         }
 
